Every run of the level always starts with three lives. There is no way for a game mode, a difficulty setting or a test to start a run with a different number, because the count is fixed inside the preparation step. Allow the starting number of lives to be configured, with three remaining the default, and reject counts that would end a run immediately.

Today onPrepare calls super.onPrepare(), assigns the literal 3 to livesLeft, passes the same literal to livesCounter.setVisibleCount and turns timedSpawnsEnabled back on. The field itself is also declared as 3. With every number written out in place, nothing can ask for an easier run with five lives or a harder one with a single life without subclassing, and the class is final. Tests that want to reach the game-over path through onEvent always have to land exactly three hits.

I want the number to live in one field, startingLives, with a default of 3 and a public setter. onPrepare then copies that field into both livesLeft and the counter display, so the two can no longer drift apart. I considered having the setter write livesLeft and the counter directly. That would change the lives of a level that is already in progress, perhaps in the middle of the swing or in state 4 after the last life was lost, where the counter has already been set to 0. Applying the value at the next onPrepare keeps the state machine untouched. It also matches how timedSpawnsEnabled is already restored at that same point. Because the default stays 3, a screen that never calls the setter behaves exactly as before, and the existing calls in the tests that prepare the mode and then feed it events get the same three lives.

The edge case that matters is a count below 1. With zero lives, onPrepare would leave livesLeft at 0. State 0 in onStep checks livesLeft <= 0 on its first pass and jumps straight to state 4, so a run would be over before anything could be played. Negative values behave the same way. The setter therefore throws IllegalArgumentException for anything under 1, which fits the kind of mistake a caller makes by passing an unset value. I set no upper bound in the code. Whether the gauge sprite can actually draw more than a handful of icons still has to be checked against its frame, but a larger count should at least keep the game logic correct. I also add a getter so a settings screen or a test can read back what is in effect. The onPrepare comment that says it restores three lives has to be corrected to describe the configured count.

Here is an example. Under the present lines, onPrepare always yields livesLeft 3 and a counter showing 3, and the third non-slot-10 hit in onEvent drops livesLeft to 0 and moves to state 4. Under the new lines, calling setStartingLives(5) and then onPrepare gives livesLeft 5 and a counter of 5, and only the fifth such hit ends the run. Calling setStartingLives(0) throws and leaves startingLives at its previous value.

A test should pin down that the default stays at three hits to game over, that a configured value takes effect only after onPrepare and not on the running level, and that zero and negative counts are rejected.

@@ -33,6 +33,11 @@
     private BoundedCacheQueue recycledSprites = null;
 
     private int livesLeft = 3;
+    /**
+     * Lives that onPrepare restores at the start of each run; three unless changed through
+     * setStartingLives, and applied from the next onPrepare on.
+     */
+    private int startingLives = 3;
 
     private TrailSprite rope = null;
     /**
@@ -406,11 +411,29 @@
 
     @Override
     public final void onPrepare() {
-        // Restores three lives and the counter display, and turns the timed spawn branch back on
-        // after it was switched off past 60 seconds.
+        // Restores the configured starting lives (three by default) and the counter display, and
+        // turns the timed spawn branch back on after it was switched off past 60 seconds.
         super.onPrepare();
-        livesLeft = 3;
-        livesCounter.setVisibleCount(3);
+        livesLeft = startingLives;
+        livesCounter.setVisibleCount(startingLives);
         this.timedSpawnsEnabled = true;
     }
+
+    /**
+     * Sets how many lives each run starts with. A level already in progress keeps its current
+     * lives; the new count is restored by the next onPrepare.
+     *
+     * @throws IllegalArgumentException if lives is below 1, since such a run would end on its
+     *         first step
+     */
+    public final void setStartingLives(int lives) {
+        if (lives < 1) {
+            throw new IllegalArgumentException("lives must be at least 1: " + lives);
+        }
+        startingLives = lives;
+    }
+
+    public final int getStartingLives() {
+        return startingLives;
+    }
 }
